When writeFieldIdentifier writes a field id for a COMPARISON entry, it always looks up the public id by NAME. The reverse lookup accepts a lookup type, yet callers have no say in it, so a comparison that needs public ids of another type cannot be written through this helper. Let callers choose the lookup type. Existing calls must keep compiling and returning the same results.

For COMPARISON origin, writeFieldIdentifier asks the provider's fields for a public id and passes SearchPublicFieldIdReverseLookupTypeEnum.NAME as a literal. The lookup itself is parameterised, but the helper fixes the parameter, and that is the whole limitation. The enum probably has other constants besides NAME, since it would have little purpose otherwise. A caller who wants one of them has to go to lookupPublicFieldIdByFieldId directly and repeat the origin check, the provider check and the fallback to the original field id. Those rules are exactly what this helper exists to hold in one place.

I want the lookup type to be an argument of writeFieldIdentifier, in a four-argument form, with the present three-argument form kept and delegating with NAME. Adding the argument to the existing signature would break every current caller for no gain. Deriving the type from the origin is no better: only COMPARISON reaches the lookup at all, so the origin cannot tell one kind of comparison from another. I put the new argument right after the field id, because it qualifies how that id is translated, and leave origin and provider last, in the order they already have.

Take a field id "f1" with COMPARISON origin, and suppose the NAME lookup gives "country". Today the result is "country", and the three-argument call still gives "country" afterwards, because it passes the same constant into the same body. Suppose a different lookup type would give "geo.country" for that field. Today there is no way to get that value from this method; with the new argument the call returns "geo.country". If the origin is anything other than COMPARISON, both forms return "f1" and the lookup type plays no part.

The fallback needs a decision. When StringUtils.checkForValue rejects the looked-up value, the original field id comes back, and I keep that for every lookup type. Retrying with NAME would be tempting, but it would hand the caller an id of a kind they did not ask for, with nothing to show that it happened. The order of the checks also stays: a null field id returns null before the provider is examined, and a COMPARISON call with a null provider still throws IllegalArgumentException. I add no special treatment for a null lookup type; it goes to the lookup as given, and it is harmless for other origins because it is never read there.

The comment about looking up by NAME stops being true inside the shared body, so it has to speak of the requested type, and the description at the top of the file should mention the choice. A test should pin that the three-argument form asks for NAME, that the four-argument form passes its type through untouched, that a rejected result yields the field id without a second lookup, and that a non-COMPARISON origin works with a null provider.

@@ -1,6 +1,7 @@
 /*
  * Turns internal identifiers into the form written for entries of COMPARISON origin. Field ids
- * become public field ids, and ID-format identifiers become unique keys from the config API. For
+ * become public field ids, looked up by NAME unless the caller picks another lookup type, and
+ * ID-format identifiers become unique keys from the config API. For
  * any other origin the value is returned unchanged. A conversion that needs a lookup requires a
  * non-null SearchInformationProvider and throws IllegalArgumentException without one.
  */
@@ -25,7 +26,25 @@
 		// to prevent construction
 	}
 
+	/**
+	 * Writes the field id, looking up the public field id by NAME for COMPARISON origin.
+	 */
 	public static String writeFieldIdentifier(String fieldId, SearchDataEntryOriginEnum origin, SearchInformationProvider info) {
+		return writeFieldIdentifier(fieldId, SearchPublicFieldIdReverseLookupTypeEnum.NAME, origin, info);
+	}
+
+	/**
+	 * Writes the field id, looking up the public field id by the given type for COMPARISON origin.
+	 * For any other origin the lookup type is not used.
+	 *
+	 * @param fieldId    the internal field id, may be null
+	 * @param lookupType the kind of public field id to write
+	 * @param origin     the origin of the entry being written
+	 * @param info       the provider, required for COMPARISON origin
+	 * @return the public field id, or the given field id when there is none of the requested type
+	 */
+	public static String writeFieldIdentifier(String fieldId, SearchPublicFieldIdReverseLookupTypeEnum lookupType,
+			SearchDataEntryOriginEnum origin, SearchInformationProvider info) {
 		if (fieldId == null) {
 			return null;
 		}
@@ -33,9 +52,9 @@
 			if (info == null) {
 				throw new IllegalArgumentException(NoSearchInformationProvider);
 			}
-			// The public id is looked up by NAME; when StringUtils.checkForValue rejects the
+			// Only the requested lookup type is tried; when StringUtils.checkForValue rejects the
 			// result, the original field id is returned instead.
-			String publicFieldId = info.getFields().lookupPublicFieldIdByFieldId(fieldId, SearchPublicFieldIdReverseLookupTypeEnum.NAME);
+			String publicFieldId = info.getFields().lookupPublicFieldIdByFieldId(fieldId, lookupType);
 			return StringUtils.checkForValue(publicFieldId) ? publicFieldId : fieldId;
 		}
 		return fieldId;
